When the folder list is long, the folders marked as holding selected images can sit off-screen, so the user has to scroll to find them. Updating the folder marks should also bring the first real folder with a selected image into view, ignoring the all-images entry.

updateFolderSelection resets every folder to 0 and then sets it to 1 when an image's parent folder name equals the folder's name, or when the folder's bucket id is -1 and there is at least one image. It then hands the list back through bindFolders and stops. Nothing in it moves folderList, so a mark far down a long list is correct but may be out of sight. The list height is probably capped once there are many folders, which is exactly when this hurts.

The loop already knows which folder matched and at which index, so I remember the first match there and call scrollToPosition on folderList after the bind. Doing it when the window is shown would mean working out the matches a second time. The -1 entry needs care: it matches any image and probably sits at the top, so taking simply the first marked folder would nearly always give index 0 and achieve nothing. It keeps its mark but never becomes the target.

Take thirteen folders with the -1 entry at index 0 and "Screenshots" at index 10, and one image whose parent folder name is "Screenshots". Today indexes 0 and 10 get 1 and the list is left where it was. With the change the same two marks are set and the list is asked to show position 10. If images come from the folders at 3 and 7, the target is 3, the earlier one.

With an empty image list, or images that only the -1 entry matches, there is no target and no scroll is requested. A null image list still throws at images.size() and is caught as before, ahead of any scrolling. A caller will notice that this method can now move the list; it is probably called around opening the window, but it still has to be checked that nobody calls it while the user is scrolling. A test should pin the target for one match, for several matches and for a match on the -1 entry alone, and that the marks themselves are the same as today.

@@ -175,6 +175,11 @@
         }
     }
 
+    /**
+     * Marks every folder that holds one of the images and scrolls the list to the first of them, so
+     * that a mark far down a long list is in view. The all-images folder (bucket id -1) is marked
+     * too but is never the scroll target; without another marked folder the list is not scrolled.
+     */
     public void updateFolderSelection(List<LocalMedia> images) {
         // A null images list fails at images.size() before any folder is reset; the exception is
         // printed and the adapter is not rebound.
@@ -182,6 +187,7 @@
             List<LocalMediaFolder> folders = adapter.getFolders();
             int fSize = folders.size();
             int sSize = images.size();
+            int firstMarked = RecyclerView.NO_POSITION;
             for (int i = 0; i < fSize; i++) {
                 LocalMediaFolder folder = folders.get(i);
                 // Each folder is reset with setCheckedNum(0). It becomes 1 once any image's parent folder name equals its
@@ -193,11 +199,19 @@
                     if (folder.getName().equals(img.getParentFolderName())
                             || folder.getBucketId() == -1) {
                         folder.setCheckedNum(1);
+                        // Bucket -1 matches any image, so it says nothing about where they are.
+                        if (firstMarked == RecyclerView.NO_POSITION
+                                && folder.getBucketId() != -1) {
+                            firstMarked = i;
+                        }
                         break;
                     }
                 }
             }
             adapter.bindFolders(folders);
+            if (firstMarked != RecyclerView.NO_POSITION) {
+                folderList.scrollToPosition(firstMarked);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
